Looking up the external repository for a URI can return the wrong one. The lookup takes the first configured location whose root is a plain string prefix of the URI. A location whose name merely begins the same way as a sibling's can therefore claim the sibling's files, and an outer location listed early hides one nested inside it.

A URI should belong to a location only when it really lies under that root. When several roots contain it, the most specific should win, whatever the configuration order. A URI under no configured root should still yield null.

getRepository walks the external locations, resolves each location value through AbstractLocationsUtil.getExternalLocation and stops at the first one for which uri.toString().startsWith(...) holds. Two separate mistakes sit in that single test. A raw string prefix knows nothing about where a path segment ends, and stopping at the first hit makes the answer depend on the order in which the locations happen to be configured.

The first mistake shows with the sibling roots file:/data/parts and file:/data/parts-old, configured in that order. For file:/data/parts-old/a.xml the present condition is already true for the first root, so the loop breaks and the parts location is handed on. The caller gets a repository set up for a different root than the one holding its file. With the new check, the character after the 16 characters of file:/data/parts is a hyphen, which does not end a name, so that root is rejected. The second root is 20 characters long and is followed by a slash, so it matches and is chosen.

The second mistake shows with file:/data listed before file:/data/parts. A lookup for file:/data/parts/a.xml stops at the outer root today, and the inner location can never be reached for any URI while that order stands. Under the new rule both roots match, with lengths 10 and 16, and the longer one wins in either order. Longest match is the natural reading of nested locations, since the inner one only makes sense as a more precise statement about part of the outer area.

I considered keeping the early break and asking people to list inner locations first, but that leaves the sibling case wrong for one ordering and puts the burden on configuration. Comparing parsed URI segments is another route, as the parameter is already an EMF URI. However, the resolved roots are only handled as strings here, and some might carry a query or some other form where segments say little. Staying with strings and adding a boundary test changes much less about which roots are accepted.

The boundary has to be generous enough not to reject roots that work now. A slash, question mark or hash after the root is obvious, but a root may itself end in a delimiter, such as a trailing slash or a query ending in an equals sign, and then whatever follows is legitimately inside it. So I accept a delimiter on either side of the cut, as well as a URI equal to the root. A colon counts as a delimiter too, so a root without a port still accepts a URI that adds one, as it does today; a location that names the port is longer and takes precedence.

Ties need care. Two locations that differ only in a trailing slash describe the same place, and today the first configured one is used. If I compared raw lengths, the one with the slash would suddenly win, so I leave that slash out of the measured length and replace the current choice only on a strictly longer match. An empty root matches every URI today; it keeps doing so with length zero, which also means any real root beats it.

Dropping the break means that locations after the first hit are now resolved as well. If one of them resolved to null, startsWith would throw for a lookup that currently succeeds, so a null root simply counts as no match. Another consequence is that a nested location is now chosen even if no repository can be created for it. In that case the result is probably null rather than the outer repository, which seems right to me: the location is configured, it just has no usable implementation.

Tests should pin down the sibling pair and the nested pair in both orders, a URI equal to its root, a root with a trailing slash, and a URI that shares only leading characters with the sole root, which must give null. The existing caller that fetches everything through getAllRepositories does not depend on this choice. How a test supplies its locations still has to be checked, since they come from WelmeVexConfiguration.

@@ -34,6 +34,12 @@
 public class ExternalRepositoryFactory {
 	
 	private static final String EXTENSION_POINT_ID = "org.welmevex.externalrepository";
+
+	/**
+	 * Characters that end a name inside a URI. A root only contains a URI if one of them stands on
+	 * either side of the point where the root ends.
+	 */
+	private static final String URI_DELIMITERS = "/?#&=;:!";
 
 	/**
 	 * Keyed by the resolved service root URI of a location, so locations that resolve to the same
@@ -108,6 +114,29 @@
 		config.setProperty(configPropertyName, propertyValue);
 	}
 	
+	/**
+	 * Returns how many characters of the URI are covered by the given root, or -1 if the URI does
+	 * not lie under that root. A trailing slash of the root is not counted, so roots that differ
+	 * only in that slash are equally specific.
+	 */
+	private static int getRootMatchLength(String uri, String rootURI) {
+		if (rootURI == null || !uri.startsWith(rootURI)) {
+			return -1;
+		}
+		int length = rootURI.length();
+		// An empty root contains every URI, but is less specific than any other root.
+		if (length == 0 || rootURI.endsWith("/")) {
+			return Math.max(0, length - 1);
+		}
+		// The root must not end in the middle of a longer name, as "parts" does in "parts-old".
+		if (length == uri.length()
+				|| URI_DELIMITERS.indexOf(rootURI.charAt(length - 1)) >= 0
+				|| URI_DELIMITERS.indexOf(uri.charAt(length)) >= 0) {
+			return length;
+		}
+		return -1;
+	}
+
 	protected AbstractExternalRepository getRepositoryByLocation(
 			ExternalLocation externalLocation) 
 			throws ExternalRepositoryConfigurationException {
@@ -200,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * Returns the repository of the most specific location that contains the URI, independent of
+	 * the order in which the locations are configured, or null if there is none.
+	 */
 	public AbstractExternalRepository getRepository(URI uri)
 	throws ExternalRepositoryConfigurationException {
 
@@ -212,14 +245,18 @@
 
 		ExternalLocation externalLocation = null;
 		
+		int longestMatch = -1;
 		for (ExternalLocation location: externalLocations) {
 			String locationValue = location.getLocation();
 			if (locationValue == null) continue;
-			// Picks the first location whose resolved root is a string prefix of the URI. If no
-			// location matches, the null location makes the result null.
-			if (uri.toString().startsWith(AbstractLocationsUtil.getExternalLocation(locationValue))) {
+			int matchLength = getRootMatchLength(uri.toString(),
+					AbstractLocationsUtil.getExternalLocation(locationValue));
+			// Locations can be nested, so all of them are compared and the longest root wins. The
+			// first one is kept among equals. If no location matches, the null location makes the
+			// result null.
+			if (matchLength > longestMatch) {
 				externalLocation = location;
-				break;
+				longestMatch = matchLength;
 			}
 		}
 
